Tapping a row in the combo detail list gives no visual feedback, and the adapter forgets which row was tapped. The dialog only receives a position and has to remember it itself, and nothing on screen shows the chosen item. A tap that lands while the list is being laid out can also report an invalid position. The list should mark the tapped row as the current selection, show it distinctly until another row is chosen or the selection is cleared, and let the dialog read back the selected position or item. Invalid taps should be ignored.

Today the adapter is a thin bridge between a list of SAOrderDetail objects and a RecyclerView. Each row shows one formatted line, and tapping it calls OnItemClickListener.onItemSelected with getAdapterPosition() read at tap time. The adapter keeps no state beyond the list and the listener, so once the listener returns, nothing anywhere records which row was tapped. The dialog builds the adapter with its items and an anonymous listener, so any notion of a current choice probably lives, if anywhere, in the dialog's own fields.

That causes two problems. The first is that the user sees nothing after a tap. The row looks exactly like every other row, so in a list of combo components there is no way to tell which one was picked. The second is that selection really belongs to the list. The adapter is what knows which view holder sits at which position, and it is the only place that can redraw the old and the new row when the choice moves. A dialog that tracks the position on its own cannot restyle rows without reaching into view holders.

There is also a small correctness gap in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data is pending an update. The present code passes that value straight to the listener, so a tap during a layout pass hands the dialog -1. Any items.get on that would throw. Since I am rewriting the click path anyway, the handler will return early on NO_POSITION and will neither select anything nor call the listener.

My plan is to keep an int selectedPosition in the adapter, starting at NO_POSITION. I will expose getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition normalises anything outside 0 to getItemCount()-1 to NO_POSITION, does nothing if the value has not changed, and otherwise calls notifyItemChanged for the previous row and the new row. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation local. The previous position is only notified if it is still below getItemCount(). The caller owns the list by reference and may have shrunk it, and notifying a position past the end would give RecyclerView an inconsistent change.

I considered passing the selected flag into ComboDetailViewHolder.bind and changing its signature. bind is public on a public inner class, though, so I would rather not change it. Instead, bindViewHolder calls bind as before and then calls a new holder method, applySelection, with position == selectedPosition. Both calls sit inside the existing try. If items.get throws for a stale position, the row keeps its previous look, including its previous selection styling, which matches the comment already there.

For the look, the holder will call itemView.setActivated(selected), so a state-list background on the row layout can react to it. The row layout probably has no such background yet, so that alone might show nothing. The holder will also make the text bold for the selected row. The TextView may carry its own typeface from the layout, so the constructor stores tv.getTypeface() as normalTypeface, and applySelection calls tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) instead would be wrong: after one bold bind, getTypeface returns the bold face, and a NORMAL style on top of it keeps it bold. Passing null would discard any font set in the layout. Holding the original face avoids both problems, and because applySelection runs on every bind, a recycled holder never carries stale bold text into a row that is not selected.

In the click handler I select first and then call the listener with the same local position. The listener can then call getSelectedItem and get the tapped item, or call clearSelection if the dialog wants tap-to-act without a lasting highlight. The listener still receives the adapter position, never an item id, so the dialog's existing listener compiles unchanged and gets the same values for every valid tap. The only difference it can notice is that it is no longer called with -1. Tapping the already selected row leaves the selection as it is and still calls the listener, just as every tap does now.

Take a list of three items, Tea, Milk and Cake, with the user tapping row 1 and then row 2. Today the listener receives 1 and then 2, all rows look the same throughout, and afterwards the adapter cannot say what was chosen. With the new code, the first tap sets selectedPosition to 1 and notifies row 1, so Milk turns bold and activated. The second tap notifies rows 1 and 2, Milk returns to the normal face and Cake turns bold. getSelectedPosition then returns 2 and getSelectedItem returns the Cake object from the caller's list.

Suppose the caller then removes two items from its list in place and calls notifyDataSetChanged, leaving one row. selectedPosition is still 2, and getSelectedItem checks the range and returns null rather than throwing. The adapter cannot follow structural changes the caller makes behind its back, so after such changes the caller should call clearSelection or setSelectedPosition. A later clearSelection skips notifying position 2, because 2 is not below the new count of 1. setSelectedPosition(5) on a three-item list counts as clearing, and so does any call while items is null, because getItemCount() treats a null list as empty.

The class header comment has to describe the selection behaviour, and the interface's comment should say the row is already selected when the callback runs. The comment on the listener call about reading the position at tap time stays true and moves up next to the getAdapterPosition call. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down several things. Tapping rows moves the selection and notifies exactly the old and new positions. A NO_POSITION tap neither calls the listener nor changes the selection. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the list shrinks below the selection. A holder bound first as selected and then as unselected ends up with the original typeface and activated set to false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SAOrderDetail rows in a RecyclerView, one line per item made of quantity, unit
- * name and item name, and reports row taps to an OnItemClickListener by adapter position.
+ * name and item name, and reports row taps to an OnItemClickListener by adapter position. The
+ * tapped row becomes the selected row: it is drawn activated with bold text until another row is
+ * tapped or the selection is cleared, and callers can read it back by position or as the item.
  * onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindViewHolder, which
  * inflate item_combo_detail and call ComboDetailViewHolder.bind. The list is kept by reference, so
  * a caller that edits the items in place only has to notify the adapter to show the new values.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     List<SAOrderDetail> items;
     OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComboDetailAdapter(List<SAOrderDetail> items, OnItemClickListener listener) {
         this.items = items;
@@ -37,6 +44,46 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public SAOrderDetail getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public ComboDetailViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,6 +101,7 @@
         // and the row keeps whatever it showed before.
         try {
             holder.bind(items.get(position));
+            holder.applySelection(position == selectedPosition);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not an item id.
+     * Receives the adapter position of the tapped row, not an item id. The row is already the
+     * selected row when this is called, and taps without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemSelected(int position);
@@ -73,10 +122,15 @@
 
     public class ComboDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /**
+         * Typeface from the layout, kept so an unselected row returns to it after being bold.
+         */
+        Typeface normalTypeface;
 
         public ComboDetailViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            normalTypeface = tv.getTypeface();
         }
 
         public void bind(SAOrderDetail data) {
@@ -90,10 +144,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so it matches the current list
+                        // order rather than the order when the row was bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         if (listener != null) {
-                            // The position is read at tap time, so it matches the current list
-                            // order rather than the order when the row was bound.
-                            listener.onItemSelected(getAdapterPosition());
+                            listener.onItemSelected(position);
                         }
                     }
                 });
@@ -101,5 +160,10 @@
                 CommonUtils.logException(e);
             }
         }
+
+        public void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
